The debris scroll that startAt begins moves exactly one zoom step per update call, however much time has passed. The starfield itself is paced by elapsed milliseconds. So the fly-to-origin and the retreat run slower on a slow handset and faster on a quick one. Time spent in debris mode is also later counted once more by the starfield as a capped 200 ms jump. The debris zoom should advance by elapsed time instead, and the step length should be adjustable per build, as the star sizes already are. A non-positive step length should keep today's one-step-per-call pacing.

Today update has two branches. While debrisCount is positive it runs the debris branch. That branch does `--zoomLevel` when retreating and `++zoomLevel` otherwise, then recomputes the scroll offset as `this.originX * zoomLevel / zoomMax`, spawns debris into the newly exposed strips and returns. The elapsedMillis argument is never read there. The starfield branch is the only place that turns time into motion: it derives timerDelta from elapsedMillis or from `GameUtil.timerValues[3] - lastTime`, caps it at 200, and only at the very end sets lastTime.

That gives two concrete problems. First, the scroll length is a count of calls. startAt's own comment gives origin (300, -120) as zoomMax 100, which means 100 update calls. At 50 ms per frame that is five seconds. At 100 ms per frame it is ten seconds. The star tunnel next to it runs at the same visual speed on both. Second, because the debris branch returns before lastTime is touched, the first starfield update after the mode ends measures the whole debris period. It is then clamped to 200 ms, so the stars lurch once. The existing comment even spells this out as a known quirk.

I want the debris zoom to move one step per fixed slice of elapsed time and to carry the unused remainder forward. A new instance field, debrisTime, holds the milliseconds not yet spent on a step. A static, non-final debrisStepMillis holds the slice length. It is static and mutable on purpose, in the same way farStarSize and nearStarSize are: another part of the program already assigns those star sizes per build, so the step length can be tuned the same way without a new setter. I default it to 40 ms. With that default, the (300, -120) example takes 100 × 40 = 4000 ms regardless of frame rate, which is close to what the old call-based pacing probably gave at a typical frame rate.

Measuring time must be identical in both branches, so I pull the existing expression into a private helper. It takes elapsedMillis, falls back to the timer distance from lastTime when it is -1, and caps the result at 200. The starfield branch then calls the helper instead of repeating the ternary and the cap. For positive, zero and negative deltas it gets exactly the same value as before, because the helper does not clamp below. The later checks (`timerDelta > 0`, `timerDelta > 1`, `(timerDelta * speed) >> 9 > 0`) therefore behave as they do now. The debris branch calls the same helper and immediately stores lastTime from the timer, so the starfield never sees debris time again.

Inside the debris branch, the steps for this call are debrisTime / debrisStepMillis after adding a positive timerDelta, and debrisTime keeps the remainder. I only add positive deltas. A negative explicit value, or a timer that appears to run backwards, should not eat into time already banked. When debrisStepMillis is zero or negative, steps is simply 1. That keeps the old behaviour available and avoids a division by zero if someone sets the field carelessly.

The zoom update becomes `zoomLevel -= steps` or `zoomLevel += steps`, clamped to 0 or to zoomMax. The early exits keep their order. A retreat that already sits at 0 still ends debris mode by clearing debrisCount and returning, and a forward zoom that already sits at zoomMax still returns. Only after those checks do I return when steps is 0, so a short frame that earns no step skips the spawning work and leaves dirty alone. The zoomMax-equals-zero guarantee still holds. With zoomMax 0, zoomLevel can never become positive, so either exit fires before the divisions.

Taking several steps in one call does not break the spawning logic. minX/maxX and minY/maxY are built from lastOriginX/lastOriginY and the new origin, so they describe whatever strip has been uncovered since the previous call, one step wide or five. The out-of-view test and the retreat visibility pass compare against the new origin only, so they do not care how far it moved. The most a single call can move is bounded by the 200 ms cap: five steps at 40 ms, about fifteen pixels per axis at most given zoomMax = max(|x|, |y|) / 3. That is well below the view size, so the strips stay sensible.

Here are two worked calls with the default step. startAt(300, -120) sets zoomMax 100. An update with elapsedMillis 100 adds 100 to debrisTime, takes 2 steps and leaves 20. zoomLevel goes from 0 to 2 and the offset becomes (300·2/100, −120·2/100) = (6, −2). Under the present code the same call reaches zoomLevel 1 and offset (3, −1). A following call with 30 ms brings debrisTime to 50, takes 1 step and leaves 10. For a retreat where zoomLevel is 1 and a 120 ms frame yields 3 steps, zoomLevel clamps to 0. That call still performs the spawn and visibility pass at origin (0, 0), and the next call ends the mode, exactly as the old single-step path did when it reached 0.

startAt and retreat need small companions. startAt zeroes debrisTime and stamps lastTime from the timer. Without that, the first debris step would be measured from the last starfield update, and any leftover remainder from a previous scroll would leak in. retreat also zeroes debrisTime, so the way back starts from a clean slice instead of inheriting a fraction earned while the view sat at zoomMax. While it sits there, the forward branch keeps trimming debrisTime below one slice on every call, so the carry can never pile up.

I considered two other ways. One is scaling the offset directly by elapsed time and dropping zoomLevel. isReady depends on `zoomLevel != zoomMax`, and QuizScreen waits on isReady and calls retreat, so the integer zoomLevel has to stay the source of truth. Another is dividing timerDelta by the step length without a remainder. With frames shorter than the step, that would stall the scroll forever, so the remainder is essential.

Several comments become false and need mending: the class header's "one step per update call", the debris branch's "whatever the elapsed time", the starfield cap comment about time spent in the debris branch, "Set only here" on lastTime, startAt's "100 update steps", and retreat's "one step per call". The update javadoc gains a sentence saying both modes are time-paced.

One caller-visible difference is intended. A caller that passes 0, or very small explicit values, now sees the debris scroll wait until enough time accumulates, where before every call advanced it. QuizScreen probably drives update once per frame with -1 or a real frame time, so it simply gets frame-rate-independent pacing. If some build relied on the old pacing, setting the step length to 0 restores it.

A test should pin down the following. A sequence of updates with elapsed 100, 30 and 10 after startAt(300, -120) reaches zoomLevel 2, 3 and 3 with debrisTime 20, 10 and 20. zoomLevel never exceeds zoomMax, and isReady turns true exactly at zoomMax. A retreat ends with debrisCount 0 one call after zoomLevel hits 0. With the step length set to 0, each call moves exactly one step. After debris mode ends, the first starfield update with -1 measures only the time since the last debris call, not the whole scroll.

@@ -5,7 +5,8 @@
  * positionLimit. update eases speed toward targetSpeed, moves position toward targetPosition with
  * braking, and pushes star depths forward; paint redraws only when dirty is set. A second mode,
  * entered through startAt, freezes the visible stars into screen-space debris and scrolls toward
- * an origin one step per update call until isReady; retreat then scrolls back and ends that mode.
+ * an origin one step per debrisStepMillis of elapsed time until isReady; retreat then scrolls back
+ * at the same pace and ends that mode.
  * Sprite images live in static fields shared by every instance; setSprites must run before setup,
  * and prepare and loadFrame supply the images that drawSprite needs.
  */
@@ -124,6 +125,13 @@
     
     // update() scales the origin by zoomLevel / zoomMax
     int zoomMax, zoomLevel;
+
+    /**
+     * Milliseconds of elapsed time per debris zoom step; 0 or less falls back to one step per
+     * update call. debrisTime holds the milliseconds not yet spent on a step.
+     */
+    static int debrisStepMillis = 40;
+    int debrisTime;
     
     /**
      * Position and sprite of a random object shown in debris mode; targetSprite -1 hides it.
@@ -391,13 +399,49 @@
     }
 
     /**
-     * Takes elapsed milliseconds, or -1 to measure from the timer against lastTime.
+     * Milliseconds to use for one update: elapsedMillis as given, or the timer distance from
+     * lastTime when it is -1, capped at 200 ms so a long gap cannot produce one huge step.
+     */
+    private int measureDelta(int elapsedMillis) {
+        int timerDelta = (elapsedMillis == -1) ? (int) (GameUtil.timerValues[3] - lastTime)
+                : elapsedMillis;
+
+        if (timerDelta > 200) {
+            timerDelta = 200;
+        }
+
+        return timerDelta;
+    }
+
+    /**
+     * Takes elapsed milliseconds, or -1 to measure from the timer against lastTime. Both the
+     * starfield and the debris scroll move by elapsed time.
      */
     void update(int elapsedMillis) {
         // spawn debris on screen shift
         if (debrisCount > 0) {
-            // In debris mode the zoom moves one step per call, whatever the elapsed time; when
-            // zoomMax is 0, both branches return before the divisions below.
+            // Measured here as well, so the starfield does not count debris time again once the
+            // mode ends.
+            int timerDelta = measureDelta(elapsedMillis);
+            lastTime = GameUtil.timerValues[3];
+
+            // The zoom moves one step per debrisStepMillis of elapsed time, keeping the remainder
+            // for later calls, so the scroll takes the same time whatever the frame rate; a step
+            // length of 0 or less keeps the pace of one step per call.
+            int steps;
+
+            if (debrisStepMillis <= 0) {
+                steps = 1;
+            } else {
+                if (timerDelta > 0) {
+                    debrisTime += timerDelta;
+                }
+
+                steps = debrisTime / debrisStepMillis;
+                debrisTime -= steps * debrisStepMillis;
+            }
+
+            // When zoomMax is 0, both branches return before the divisions below.
             if (retreating) {
                 if (zoomLevel <= 0) {
                     // Fully backed out; ending debris mode returns to the starfield on the next
@@ -406,13 +450,28 @@
                     return;
                 }
 
-                --zoomLevel;
+                if (steps == 0)
+                    return;
+
+                zoomLevel -= steps;
+
+                if (zoomLevel < 0) {
+                    zoomLevel = 0;
+                }
             } else {
                 // Debris count is greater than 0, not retreating, but not yet zoomed in.
                 if (zoomLevel >= zoomMax)
                     return;
-                
-                ++zoomLevel;
+
+                if (steps == 0)
+                    return;
+
+                zoomLevel += steps;
+
+                // never overshoot the origin
+                if (zoomLevel > zoomMax) {
+                    zoomLevel = zoomMax;
+                }
             }
 
             dirty = true;
@@ -479,14 +538,9 @@
         //////////////////////////////////////////////////////////////////////////////////////
 
         boolean shouldUpdate;
-        // Capped at 200 ms so a long gap cannot produce one huge step; this includes time spent in
-        // the debris branch, which returns before lastTime is set.
-        int timerDelta = (elapsedMillis == -1) ? (int) (GameUtil.timerValues[3] - lastTime)
-                : elapsedMillis;
-        
-        if (timerDelta > 200) {
-            timerDelta = 200;
-        }
+        // Capped at 200 ms so a long gap cannot produce one huge step; the debris branch also
+        // sets lastTime, so time spent there is not counted again here.
+        int timerDelta = measureDelta(elapsedMillis);
 
         if ((speed > 0) && (timerDelta > 0)) {
             // Step in fixed-point position units: speed 512 over 100 ms gives 512*100*64 >> 17 =
@@ -616,7 +670,7 @@
 
         }
 
-        // Set only here, at the end of the starfield branch.
+        // Set at the end of the starfield branch; the debris branch sets it as it starts.
         lastTime = GameUtil.timerValues[3];
     }
 
@@ -707,8 +761,10 @@
 
     // start moving the debris view back out
     void retreat() {
-        // update then zooms back out one step per call and clears debrisCount at zoom 0.
+        // update then zooms back out one step per debrisStepMillis of elapsed time and clears
+        // debrisCount at zoom 0; the way back starts from a fresh time slice.
         retreating = true;
+        debrisTime = 0;
     }
     
     void startAt(int originX, int originY) {
@@ -721,13 +777,17 @@
         this.originX = originX;
         this.originY = originY;
 
-        // e.g. (300, -120) gives zoomMax 100 and so 100 update steps; if both components are below
-        // 3 in magnitude, zoomMax is 0 and no scrolling happens.
+        // e.g. (300, -120) gives zoomMax 100 and so 100 zoom steps, 4000 ms at a 40 ms step; if
+        // both components are below 3 in magnitude, zoomMax is 0 and no scrolling happens.
         zoomMax = (GameUtil.abs(originX) > GameUtil.abs(originY)) ? GameUtil.abs(originX)
                 : GameUtil.abs(originY);
         zoomMax /= 3;
 
         zoomLevel = 0;
+
+        // The scroll is timed from here, with no leftover from an earlier one.
+        debrisTime = 0;
+        lastTime = GameUtil.timerValues[3];
         
         lastOriginY = lastOriginX = 0;
 
